Replacing a dialog's title relies on the "document" template having text on both sides of "{1}", but nothing checks this. When nothing follows "{1}" before "{0}", the new title is inserted in front of the old one instead of replacing it. When nothing comes before "{1}", every stretch between end markers is overwritten. When both sides are empty, `create` never returns. Such templates should leave the source intact or replace only the leading title.

`replaceTitle` cuts the "document" template at "{0}" and splits the remainder around "{1}" into `start` and `end`. It then loops: it finds `start`, finds the next `end`, replaces the text in between with the title, and searches again after the rewritten part. The loop stops only when one of the two `indexOf` calls returns -1. That assumption breaks as soon as either delimiter is empty, because `indexOf("", from)` never returns -1. For any `from` past the end of the string it returns the string's length.

Take an empty `end`, for example the template "<title>{1}{0}" with the source "<title>Old<p/>" and the title "New". `startIndex` is 0, and `endIndex` is `indexOf("", 7)`, which is 7, so `oldTitle` is empty. The result is "<title>NewOld<p/>": the title is inserted rather than replaced. If both delimiters are empty (template "{1}{0}"), the two searches always succeed. With a non-empty title the loop keeps prepending text to an ever-growing string. With an empty title `endIndex` never moves and the loop spins in place. Either way `create(element, orientation, title)` hangs. Without an `end` marker there is nothing that says where the title stops, so I return the source unchanged. That matches what the method already does when the template or "{1}" is missing.

An empty `start` means the template begins with the title. The first pass of the loop handles that correctly: `indexOf("", 0)` is 0, and the text up to the first `end` is replaced. The trouble comes on later passes. Each search for `start` matches immediately after the previous `end`, so every segment between two `end` markers is also overwritten. With the template "{1}<doc>{0}", the source "Old<doc>a<doc>b" currently becomes "New<doc>New<doc>b". I want "New<doc>a<doc>b", so an empty `start` should allow exactly one replacement at the beginning of the source. I could refuse empty starts entirely, but that would drop a case that works today for a source with a single marker. Stopping the loop after the first pass when `start` is empty keeps that case and removes the damage.

The result needs two changes. Inside the `index1 != -1` branch I add an early return when `end` is empty. The `do`/`while` condition gains a check that `start` is non-empty. The empty-`end` return comes before the loop, so the both-empty case is covered by it too. The Javadoc currently says the source comes back unchanged only when there is no template or no "{1}" before "{0}". It also needs to mention the empty `end` case and the single replacement for an empty `start`. Templates with text on both sides behave exactly as before, including titles that themselves contain the `end` text, since the shifted `endIndex` arithmetic is untouched.

A test should cover these cases. A template with non-empty delimiters and two sections should get both titles rewritten. "<title>{1}{0}" should leave the source unchanged. "{1}{0}" should return promptly with the source unchanged. "{1}<doc>{0}" should replace only the leading title.

@@ -46,8 +46,10 @@
 	 * Uses the "document" template for the orientation: cuts it at "{0}", splits the rest around
 	 * "{1}" into start and end text, and puts title between each start and the next end. For a
 	 * template like <doc title="{1}">{0}</doc>, start is <doc title=" and end is ">, so <doc
-	 * title="Old"> becomes <doc title="New">. With no template, or no "{1}" before "{0}", the
-	 * source comes back unchanged.
+	 * title="Old"> becomes <doc title="New">. With no template, no "{1}" before "{0}", or no
+	 * end text after "{1}" to tell where a title stops, the source comes back unchanged. With
+	 * no start text before "{1}", only the title at the beginning of the source, up to the first
+	 * end, is replaced.
 	 */
 	private String replaceTitle(String source, String title, int orientation) {
 		String documentTemplate = HTMLElementRCPMLGenerator.getInstance().getTemplatesProperty("document", orientation); //$NON-NLS-1$
@@ -60,6 +62,12 @@
 			if (index1 != -1) {
 				String start = documentTemplate.substring(0, index1);
 				String end = documentTemplate.substring(index1 + 3);
+				// An empty end would match right after start, so the title would be inserted
+				// instead of replacing the old one; with an empty start as well, the searches
+				// below would never fail and the loop would not end.
+				if (end.length() == 0) {
+					return source;
+				}
 				int startIndex = 0;
 				// Starting at minus the end length makes the first search begin at index 0.
 				int endIndex = -end.length();
@@ -76,7 +84,9 @@
 							endIndex += title.length() - oldTitle.length();
 						}
 					}
-				} while (startIndex != -1 && endIndex != -1);
+				// An empty start matches anywhere, so only the leading title can be told apart;
+				// stop after the first section instead of overwriting everything between ends.
+				} while (start.length() > 0 && startIndex != -1 && endIndex != -1);
 			}
 		}
 		return source;
